On the wallet upgrade's camera step, instructionText only ever carries the refusal message. Whenever the view model's errorVisible is not on, the view is hidden with GONE. The instruction the layout gives it is therefore lost after the first pass, and a user whose photo was refused never sees what to do again once the error clears.

Screens that want the instruction back need a way to ask for it. The wanted behaviour is an opt-in setting, `setShowInstructionWithoutError(boolean)`. With it on, the view stays visible and shows its original layout text whenever no error is shown. With it off, which remains the default, nothing changes.

Today executeBindings works out one boolean, shown, and sets the visibility from it. Only Boolean.TRUE from errorVisible gives VISIBLE. False or null gives GONE. Either way it then writes the error message into instructionText, or empty text when the message is null. The view's name suggests it holds an instruction in the layout. That text only survives until the first pass with a view model. From then on the view holds the last message whether or not it is visible, and with no error it is simply gone.

The cause is that the binding treats instructionText as an error label and nothing else. Nothing in the class remembers what the view showed before binding, so even a caller that wanted the instruction back has nothing to restore it from.

The fix has two parts. First, capture the layout text once, in the constructor, before any pass can overwrite it. The natural spot is after setRootTag and before invalidateAll. invalidateAll only schedules a pass through requestRebind, but taking the text first keeps the order obvious. I keep it as a CharSequence so any styling the layout gives it is kept. Second, add a boolean option with a public setter that requests a rebind. With the option on, a pass where shown is false makes the view VISIBLE and sets it back to the captured text.

The option stays off by default. The only construction path in the program goes through the mapper with just the view. That path has to keep showing exactly what it shows today, GONE with no error, so nothing the existing screen relies on moves. Making restoration the default would be simpler but would change that screen's layout behaviour silently.

I considered letting the view model supply the instruction as another observable. That would mean touching ElreLiaCameraViewmodel and its contract, and view models here probably avoid holding Context or resources. The text already sits in the layout, so reading it from the view keeps the change inside the binding's own job.

One edge is the constructor's null handling. The views come from findViewById, so instructionText can be null when a layout lacks that id. Such a binding constructs fine today and only fails once a view model arrives. Calling getText unconditionally would move that failure into the constructor. So I read the text only when the view exists and store null otherwise. A null captured text can then only meet a null view in the new branch, which fails the same way the old lines already do.

The early return for a missing view model stays as it is. Before a view model is set, the view keeps its layout text and visibility, which already matches what the option wants. Both updateRegistration calls still run before the new branch returns, so field changes keep scheduling passes through onFieldChange. A later switch of errorVisible to TRUE still brings the error back. When shown is true, the option plays no part: VISIBLE and the message or empty text, exactly as now.

Take errorVisible false with errorMessage "Photo refused". Under the present lines the view ends GONE with its text set to "Photo refused". Under the new lines with the option off, it is the same. With the option on, it ends VISIBLE with whatever text the layout gave instructionText. Now take errorVisible null, which a freshly built view model may well have. Today that gives GONE with empty text if the message is also null. With the option on it gives VISIBLE with the layout instruction, because only Boolean.TRUE counts as shown.

The comments need mending in three places. The file header and the class Javadoc both say the view shows only the error. The line "False or null hides it with GONE" is no longer unconditionally true and must name the option. I also describe the new setter in a Javadoc so a caller knows what each value gives. setVariable is untouched: the option is not a layout variable, so it is set directly on the binding rather than matched by type.

A test should pin down several things. With the option off, a pass with errorVisible false leaves the view GONE and holding the message, as before. With the option on, the same input leaves it VISIBLE with the original layout text. With the option on, flipping errorVisible from TRUE back to false restores the layout text rather than keeping the stale message. Calling the setter after a view model is set takes effect on the next pass, because the setter requests a rebind. Finally, a binding built over a layout without instructionText still constructs without throwing.

@@ -1,5 +1,7 @@
 /*
- * Shows the error text of the wallet upgrade's camera step from ElreLiaCameraViewmodel.
+ * Shows the error text of the wallet upgrade's camera step from ElreLiaCameraViewmodel. When
+ * setShowInstructionWithoutError is on, the instruction the layout gives instructionText comes
+ * back whenever no error is shown, instead of the view being hidden.
  * executeBindings registers the view model's errorVisible and errorMessage in slots 0 and 1. A
  * change on either makes onFieldChange return true, which has the base class schedule another
  * pass. The views are found by findViewById rather than through binding tags.
@@ -24,9 +26,16 @@
 /**
  * Binds the wallet upgrade's face step (fragment_wallet_upgrade_camera) to its ElreLiaCameraViewmodel:
  * the refusal of the photo or of the update (the view model's errorMessage) shows in instructionText
- * while its errorVisible is on. Views the layout doesn't have are null.
+ * while its errorVisible is on. Otherwise instructionText is hidden, or, with the instruction option
+ * on, shows the text it had from the layout. Views the layout doesn't have are null.
  */
 public final class ElreLiaCameraBindingImpl extends ElreLiaCameraBinding {
+
+    // The text instructionText has from the layout, shown again when the instruction option is on.
+    private final CharSequence layoutInstruction;
+
+    // Off by default: with no error shown, instructionText is hidden with GONE.
+    private boolean showInstructionWithoutError;
 
     public ElreLiaCameraBindingImpl(View root) {
         super(null, root, (CardView) root.findViewById(R.id.cardView), null,
@@ -36,12 +45,24 @@
                 (AppCompatImageView) root.findViewById(R.id.closeButton), (TypefacedButton) null, null,
                 (TypefacedTextView) root.findViewById(R.id.titleText), (TypefacedTextView) root.findViewById(R.id.subtitleText));
         setRootTag(root);
+        // Taken before any pass replaces it with an error message.
+        layoutInstruction = instructionText != null ? instructionText.getText() : null;
         invalidateAll();
     }
 
     @Override
     public void setViewModel(ElreLiaCameraViewmodel viewModel) {
         this.viewModel = viewModel;
+        requestRebind();
+    }
+
+    /**
+     * Chooses what instructionText shows while errorVisible is not on. Off (the default) hides it
+     * with GONE. On keeps it visible with the instruction it had from the layout, so the user still
+     * sees what to do once a refusal clears.
+     */
+    public void setShowInstructionWithoutError(boolean show) {
+        this.showInstructionWithoutError = show;
         requestRebind();
     }
 
@@ -66,9 +87,16 @@
         updateRegistration(0, vm.getErrorVisible());
         updateRegistration(1, vm.getErrorMessage());
         // Only Boolean.TRUE shows the text. False or null hides it with GONE, so it takes no
-        // layout space.
+        // layout space, unless the instruction option is on.
         boolean shown = Boolean.TRUE.equals(vm.getErrorVisible().get());
         Object message = vm.getErrorMessage().get();
+        if (!shown && showInstructionWithoutError) {
+            // With the option on, no error means the layout's instruction comes back in place
+            // of the last message, and the view stays in the layout.
+            instructionText.setVisibility(View.VISIBLE);
+            instructionText.setText(layoutInstruction);
+            return;
+        }
         instructionText.setVisibility(shown ? View.VISIBLE : View.GONE);
         // A null message becomes empty text, and any other value is shown through toString().
         instructionText.setText(message == null ? "" : message.toString());
